When the image viewer cannot load a post's images, the user is stuck on a black screen. A network failure is not handled at all: no message, no counter. A malformed reply probably crashes the screen. A reply with an empty image list shows the nonsensical counter "1/0". The only way out is to leave and reopen the viewer. Every failed load, whatever the cause, should show the usual timeout message and a clear hint in the counter area. Tapping that hint should fetch the images again.

The activity sends its one request from onCreate and handles only the success callback. BigImgCallback overrides onSuccess and nothing else. When OkGo reports a transport failure or an error status through onError, the base StringCallback does nothing visible. The pager keeps no adapter, tvNum keeps whatever text the layout gives it, and no toast appears. The user sees an empty screen. Tapping does nothing either, because the tap listeners that finish the activity are only attached to PhotoViews created by instantiateItem, and no adapter exists.

Inside onSuccess there are two more holes. The comment above the parse already admits that gson.fromJson throws for a body that is not valid JSON. That exception escapes the callback, which probably takes the activity down or at best leaves it in the same blank state. The guard that follows also lets an empty data list through. In that case the pager gets an adapter with zero pages, getCurrentItem returns 0, and the counter reads "1/0". That is simply wrong.

So a failed load has three distinct outcomes today: a silent blank screen, probably a crash, or a misleading counter. Only the 500, null-body and null-data cases reach the "请求超时" toast. Even there the user can do nothing but back out and reopen the viewer from the image post detail or the activity detail list, which are the two places that start this activity.

I want one failure path that every cause funnels into, plus a way to try again from inside the viewer. The failure path shows the existing "请求超时" toast, so that message text stays as it is. It then turns tvNum into a prompt, "加载失败，点击重试", whose click listener sends the request again. While a request is pending, the counter shows "加载中..." so the screen is never unexplained.

To make retrying possible, the request has to live somewhere other than onCreate. I move the OkGo.post call, with the same URL and the same postid parameter, into a private loadImages method. onCreate calls it once, and the retry prompt calls it on tap. The request itself is unchanged, so the server sees exactly what it sees today.

loadImages is guarded by a boolean mLoading. Without it, a quick double tap on the prompt would fire two requests. Two successes would then each call setAdapter and add a second page-change listener. With the flag, a second call while one is in flight simply returns. Both callbacks clear the flag first thing, before any view work, so a retry is always possible after any outcome.

Before each request, showLoading clears the click listener and sets the loading text. A successful reply therefore finds tvNum already inert and just writes "current/total" over it, as today. The tap behaviour of pages is untouched.

For malformed JSON I wrap the fromJson call and catch JsonParseException, treating the result as null. JsonParseException is the common parent of the syntax and IO exceptions Gson throws from fromJson, so this one catch covers both without swallowing anything unrelated. postImgBean has to stay final because the anonymous PagerAdapter and page listener capture it. So the parse goes into a local first and is then assigned to the final variable. The comment above the parse currently says an invalid body throws "here instead". That becomes false, so I rewrite it to say both cases reach the failure branch.

The success guard gains a size check. Because the code already calls data.size() and data.get(position), data is a list, and size() > 0 is safe to use. The comment above the guard lists the failure cases and must now mention malformed bodies, empty image lists and the retry. The getCount comment claims the enclosing check found data non-null; I extend it to say non-empty.

For transport failures I override onError(Call, Response, Exception), the OkGo callback that matches the okhttp3 Call and Response types already imported here. It calls super, clears mLoading and goes to the same failure path. OkGo delivers its callbacks on the main thread, which the existing onSuccess already relies on when it touches views, so showFailure can touch tvNum directly.

I considered a few alternatives. Retrying automatically a few times would hide the problem on a dead connection and drain the battery. Finishing the activity on failure would be abrupt, and the user would lose the chance to try again. Putting the retry handler on llBg is tempting because it is a bigger target, but I am not sure how it sits relative to the pager in the layout. tvNum is certainly visible, since it is the counter. A listener set with setOnClickListener also makes the view clickable, and showLoading undoes that explicitly with setClickable(false).

Two examples show the change. Say the server answers with data as an empty list. Today the pager gets zero pages and the counter shows "1/0". Afterwards the toast "请求超时" appears and the counter reads "加载失败，点击重试". Say the device is offline when the viewer opens. Today the counter shows "加载中..."? No, it shows only whatever the layout set, and no message appears. Afterwards the counter first shows "加载中...", then the toast and the retry prompt. Once the network is back, a tap loads the pager, and the counter shows, for example, "3/5" when the starting position is 2.

A test should pin down several behaviours. An error callback leaves the pager without an adapter and tvNum clickable. A click issues exactly one new request even when tapped twice. A body like "{" does not throw and yields the prompt. An empty list never produces "1/0". A normal reply still yields the clamped counter, for example "4/4" for four images and mPosition 9.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.oblania.movision.R;
@@ -59,6 +60,12 @@
      */
     private int mPosition;
 
+    /**
+     * True while a request for the images is in flight, so a second tap on the retry prompt does
+     * not send a duplicate request.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +82,52 @@
         postid = intent.getIntExtra("postid", 0);
 
         // The request is asynchronous, so the pager and the counter are filled only later, in
-        // BigImgCallback.onSuccess.
+        // BigImgCallback.onSuccess. Until then the counter shows a loading hint.
+        loadImages();
+    }
+
+    /**
+     * Requests the images of postid. Called once from onCreate and again each time the user taps
+     * the retry prompt after a failed load. Does nothing while a request is still pending.
+     */
+    private void loadImages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         OkGo.post(NetConstant.HOST + "/post/queryPostImgById?")
                 .params("postid", postid)
                 .execute(new BigImgCallback());
     }
 
     /**
+     * Shows a loading hint in the counter and disarms the retry prompt.
+     */
+    private void showLoading() {
+        tvNum.setOnClickListener(null);
+        tvNum.setClickable(false);
+        tvNum.setText("加载中...");
+        tvNum.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the timeout toast and turns the counter into a prompt that requests the images again
+     * when tapped. The pager stays without an adapter.
+     */
+    private void showFailure() {
+        ToastUtils.showShort(TouchScaleImgActivity.this, "请求超时");
+        tvNum.setText("加载失败，点击重试");
+        tvNum.setTextColor(Color.WHITE);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+    }
+
+    /**
      * Registered on every page's PhotoView at the end of instantiateItem. Together with the
      * photo-tap listener there, a tap on a page closes the viewer.
      */
@@ -109,18 +155,27 @@
     private class BigImgCallback extends StringCallback {
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            mLoading = false;
             Gson gson = new Gson();
-            // Gson.fromJson returns null for an empty body, which the check below catches; a body
-            // that is not valid JSON throws here instead.
-            final PostImgBean postImgBean = gson.fromJson(s, PostImgBean.class);
-            // A response code of 500, an empty body or a reply without data only shows the timeout
-            // toast and leaves the pager empty. Any other reply builds the pager from data.
-            if (postImgBean != null && postImgBean.code != 500 && postImgBean.data != null) {
+            // Gson.fromJson returns null for an empty body and throws for a body that is not
+            // valid JSON; both end up in the failure branch below.
+            PostImgBean parsed;
+            try {
+                parsed = gson.fromJson(s, PostImgBean.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            final PostImgBean postImgBean = parsed;
+            // A response code of 500, an empty or malformed body, or a reply without images shows
+            // the timeout toast, leaves the pager empty and offers a retry. Any other reply builds
+            // the pager from data.
+            if (postImgBean != null && postImgBean.code != 500 && postImgBean.data != null
+                    && postImgBean.data.size() > 0) {
                 mPhotoVp.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
                         // One page per entry of data, which the enclosing check has already found
-                        // non-null.
+                        // non-null and non-empty.
                         return postImgBean != null ? postImgBean.data.size() : 0;
                     }
 
@@ -189,8 +244,19 @@
                 tvNum.setText(currentItem + 1 + "/" + postImgBean.data.size());
                 tvNum.setTextColor(Color.WHITE);
             } else {
-                ToastUtils.showShort(TouchScaleImgActivity.this, "请求超时");
+                showFailure();
             }
         }
+
+        /**
+         * Network failures and error statuses end here. They show the same toast and retry prompt
+         * as an unusable reply.
+         */
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            mLoading = false;
+            showFailure();
+        }
     }
 }
